The dashboard tiles take their size from the height of the list that holds them, but only once, when each tile is created. If the list has no height yet at that moment, the tiles come out with zero width and stay that way. If the list's height changes later, existing tiles keep their old size while newly created ones get the new size, so the row looks uneven. Tiles and their icons should always match the list's current height, with the same proportions as today, and without the screen that shows them having to do anything.

At present all sizing happens in `onCreateViewHolder`. It reads `parent.measuredHeight` into `h`, sets the tile width to `h * 0.5588235f` and the icon side to that value divided by 1.38, and returns the holder. `onBindViewHolder` only fills in content and never looks at the size. A holder is created once and bound many times, so its size is frozen at whatever height the parent had on creation. The file's header comment admits this: the parent must already be measured, and a height of zero gives zero-sized tiles.

Two inputs show the effect. If a tile is created while the parent measures 0, its width and icon side are both 0, and they remain 0 after the parent grows to 100. If a tile is created at height 300, it is 167 px wide with a 121 px icon. When the parent then shrinks to 100, that tile keeps 167 and 121, while a holder created afterwards gets 55 and 40. With the new behaviour, both cases end with every tile at 55 and 40 once the parent is laid out at 100.

The first part of the solution is to move the sizing to a step that runs on every bind. `onBindViewHolder` gets no parent argument, and at bind time `itemView` may not be attached to anything, so I cannot rely on `itemView.parent`. I therefore let the holder remember the `parent` it was created for and read the height from there. The alternative is a single height stored in the adapter, but an adapter can be attached to more than one `RecyclerView`, and today each holder is sized from its own parent. I want to keep that property.

Sizing on bind is not enough, because `RecyclerView` reuses tiles that are already on screen without binding them again when only its own height changes. Something has to notice the new height. A layout change listener, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, does this inside the adapter. `HomeFragment` simply builds the adapter from a context and a data set, and that call stays valid as it is.

When the listener finds outdated tiles, it calls `notifyDataSetChanged`. I considered resizing the attached children directly, but that misses holders in the `RecyclerView` cache, which can come back on screen without a bind. A full refresh invalidates those as well. It also sets each icon and text again, which is cheap for tiles this simple and happens only when the height really changes. The call must be posted, because the listener runs while the parent is still in its layout pass, and a layout request made at that point can be lost.

The listener needs two conditions. A height change alone is also true on the first layout, when the height goes from 0 to its real value, and refreshing there would bind correct tiles a second time for nothing. So each holder records the height it was last sized for, and the listener also requires that some visible tile was sized for a different one. That second condition is not sufficient by itself either. If the list wraps its content, tiles may be bound during measuring at an intermediate height, so they could look outdated after every layout. Requiring a height change as well stops that from becoming an endless cycle of refreshes.

The recorded height also lets the sizing step return early when nothing has changed, so ordinary binds during scrolling do not trigger extra layout requests. It starts at -1 rather than 0, because 0 is a height the parent can really have. The two formulas and their truncation stay as they are, so a tile created at a given height gets exactly the size it gets now. A height of zero still produces zero-sized tiles, but only until the parent is laid out with a real height.

The `ViewHolder` constructor gains a parameter for the parent. Probably only `onCreateViewHolder` calls it, since creating holders is the adapter's job. The header comment has to change too, as it names `onCreateViewHolder` as the place where sizes are set and requires a parent that is already measured.

A test should lay out a `RecyclerView` at height 0 and then at 100, run the posted work and another layout, and expect a tile width of 55 and an icon of 40 by 40. A second case should go from 300 to 100 and check that every visible tile has the same size, including one that was scrolled off screen before the change. A third should lay out once at 100 and check that each visible position is bound only once, which pins down the absence of a needless refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows DBTotal entries as tiles, each with an icon, title, value and background drawable. Tile
- * and icon sizes come from the parent's measured height in onCreateViewHolder, so the parent must
- * already be measured when holders are made, and a height of zero gives zero-sized tiles. The
+ * and icon sizes come from the parent's measured height each time a tile is bound, and tiles are
+ * bound again when that height changes. A height of zero gives zero-sized tiles until then. The
  * value's unit depends on list position, so the order of mDataset matters.
  */
 package com.bi.JEPCO.adapters
@@ -24,7 +24,23 @@
 class DashboardTotalsAdapter(private val mContext: Context, myDataset: ArrayList<DBTotal>) : RecyclerView.Adapter<DashboardTotalsAdapter.ViewHolder>() {
     private val mDataset: ArrayList<DBTotal> = myDataset
 
-    inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+    // Binds all tiles again when the parent's height has changed and a visible tile still has the
+    // size for another height. Posted, because the parent is still in its layout pass here.
+    private val mHeightListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val recyclerView = view as RecyclerView
+        val heightChanged = bottom - top != oldBottom - oldTop
+        val hasStaleTile = (0 until recyclerView.childCount).any { i ->
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            holder is ViewHolder && holder.sizedForHeight != recyclerView.measuredHeight
+        }
+        if (heightChanged && hasStaleTile) {
+            recyclerView.post { notifyDataSetChanged() }
+        }
+    }
+
+    inner class ViewHolder(v: View, val parentView: ViewGroup) : RecyclerView.ViewHolder(v), View.OnClickListener {
+        // The parent height this tile was last sized for; -1 until it is sized the first time.
+        var sizedForHeight: Int = -1
         var mainWrapper: LinearLayout = v.findViewById(R.id.main_wrapper)
         var ivImg: ImageView = v.findViewById(R.id.iv_img)
         var tvTitle: TextView = v.findViewById(R.id.tv_title)
@@ -38,9 +54,20 @@
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_db_total, parent, false)
 
+        return ViewHolder(v, parent)
+    }
+
+    // Fits the tile and its icon to the current height of the parent the holder was made for.
+    private fun updateSize(holder: ViewHolder) {
+        val v = holder.itemView
+        val h = holder.parentView.measuredHeight
+        if (h == holder.sizedForHeight) {
+            return
+        }
+        holder.sizedForHeight = h
+
         //width
         val lp = v.layoutParams as RecyclerView.LayoutParams
-        val h = parent.measuredHeight
         // The width is a fixed fraction of the parent's height; with h = 100 the tile is 55 px
         // wide after toInt truncates 55.88.
         lp.width = (h * 0.5588235f).toInt()
@@ -53,12 +80,11 @@
         ccp.width = (h * 0.5588235f / 1.38).toInt()
         ccp.height = ccp.width
         v.findViewById<ImageView>(R.id.iv_img).layoutParams = ccp
-
-
-        return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        updateSize(holder)
+
         val dbTotal = mDataset[position]
 
         holder.ivImg.setImageResource(dbTotal.icon)
@@ -76,6 +102,16 @@
         holder.mainWrapper.background = ContextCompat.getDrawable(mContext, dbTotal.bgResId)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(mHeightListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mHeightListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return mDataset.size
     }
